The work-info test is meant to prove that an incomplete contract is never sent to the server, but it looks for the save request the instant the refusal toast has been checked. Requests are sent after the tap that causes them, so a save that slipped past validation could still be on its way and the test would pass. The check should only count once any wrongly sent save has had a real chance to arrive, and a failure should say which request was seen. The toast check and what the violations test covers must stay as they are.

The end of the work-info test makes two claims: the toast 请完善合同信息 appears, and project/saveLaborInfo is not requested. The first is sound, because the toast is checked as a positive fact. The second is a negative claim taken at a single moment, directly after the toast, with nothing in between that gives a request time to leave the app. The violations test shows that this matters: it waits for 未佩戴安全帽 to appear before it looks at the search request, because the server's answer arrives some time after the screen opens.

The failure worth catching is a regression where the app shows the toast but forgets to stop, and goes on to save. With the present lines, the request is probably still queued on another thread when the check runs, so requested("project/saveLaborInfo") gives false, its negation is true, and the test passes. The record turns true a moment later, when nobody is looking. That is the very case the check exists for, and whether it gets caught depends on timing.

Waiting on the negative does not help. A waitFor on "not requested" is satisfied at its first look, so it is the same check in a longer form. A fixed sleep would work most of the time, but it slows every run and its length is a guess. What I want is an event that can only happen after a stray save has had its chance, and the violations tab already offers one: opening it on a person leads to a request, an answer and a visible text.

So the check opens the same person on tab 4 and waits for 未佩戴安全帽 before asking whether the save was requested. I wait for the text on the newly opened screen and not for the search request to be recorded. The first detail screen might have loaded neighbouring tabs on its own, in which case a recorded search would prove nothing about order. Text on the new screen means that a request started after the refused save has gone out and come back.

With the wrong behaviour, the save starts at the 确定 tap, the violations search starts later and completes its round trip, and by then requested("project/saveLaborInfo") gives true. assertFalse receives true and fails with "project/saveLaborInfo must not be requested". With the right behaviour, nothing is sent at the tap, the same wait completes, requested gives false, and the test passes as it does today. Strictly speaking, two requests on separate threads have no guaranteed order, but a whole round trip is a far wider margin than none.

The toast assertion stays where it is, ahead of the new wait. It describes what happens at the tap, and moving it behind another screen would blur which step produced it. Since requested appears to look at everything recorded so far, the later question also covers a save sent too early, for instance at the second tap before the dialog is confirmed.

Opening tab 4 and waiting for its record is exactly what the violations test does in its first steps, so I let both go through one private method that takes the person and returns the screen. That test keeps its assertions about u5001 in the body and about 高空抛物 being absent, and still runs them only after the text is there. The negative check becomes its own small method taking the path and the person, so the reason for the detour is written down once, next to the code that makes it.

The opening comment of the file says that one case also checks that no save request is sent, and it should now say when that is checked, because a reader will otherwise wonder why a contract test opens the violations tab. The cost is one more screen in one test, and a dependence on the canned violation record, which the violations test already relies on. If that record ever goes away, both tests should fail at the wait, which I prefer to a check that quietly proves nothing.

@@ -4,7 +4,8 @@
  * and the evaluation editor. The last two are built from the intents the view starts. Detail
  * screens for a person are opened on a chosen tab number and checked by the requests they make and
  * the text they show. The last tests check that saving is refused with a toast, and in one case
- * also that no save request is sent.
+ * also that no save request is sent. Requests leave the app some time after the tap that causes
+ * them, so that check is made only once a screen opened later has shown its answer from the server.
  */
 package com.zj.fennetor.modules.labor;
 
@@ -44,6 +45,29 @@
             + "\"confirmTime\":1704070800000,\"roleInfo\":{\"userName\":\"王大力\",\"userType\":\"LABOR\",\"laborCompanyName\":\"示例劳务有限公司\"},"
             + "\"evaluateInfo\":{\"note\":\"工作认真，按时出勤\",\"evaluateUserName\":\"张建国\",\"evaluateTime\":1706745600000},"
             + "\"evaluateInfoList\":[{\"note\":\"工作认真，按时出勤\",\"evaluateUserName\":\"张建国\",\"evaluateTime\":1706745600000}]}";
+
+    /**
+     * Opens the person's detail on the violations tab and waits until the tab shows the person's
+     * record. The record comes with the server's answer, so on return a request made by this very
+     * screen has gone out and come back.
+     */
+    private LaborPersonDetailActivity openViolations(CompanyLibrary person) throws Exception {
+        LaborPersonDetailActivity detail = open(LaborPersonDetailActivity.class,
+                host -> LaborPersonDetailActivity.launchMe(host, person, 4));
+        waitForText(detail, "未佩戴安全帽");
+        return detail;
+    }
+
+    /**
+     * Checks that nothing done so far has requested the path. Looking at once would prove little,
+     * as a request just started may not have been recorded yet. The violations tab is opened first
+     * and its answer awaited, which gives any earlier request the time of a whole round trip to
+     * arrive.
+     */
+    private void assertNeverSent(String path, CompanyLibrary person) throws Exception {
+        openViolations(person);
+        assertFalse(path + " must not be requested", requested(path));
+    }
 
     @Test
     public void entryRecordShowsItsEvaluationWhichIsEditedAndSent() throws Exception {
@@ -118,8 +142,9 @@
         tapInDialog("确定");
         assertTrue(ShadowToast.showedToast("请完善合同信息"));
         // The contract fields are left empty, so the save must stop at validation: a toast and no
-        // saveLaborInfo request.
-        assertTrue(!requested("project/saveLaborInfo"));
+        // saveLaborInfo request. The toast alone does not rule the request out, since one sent by
+        // mistake could still be on its way at this point.
+        assertNeverSent("project/saveLaborInfo", person);
     }
 
     @Test
@@ -141,9 +166,7 @@
         person.setUserId("u5001");
         person.setName("王大力");
         person.setStatus("ENTER");
-        LaborPersonDetailActivity detail = open(LaborPersonDetailActivity.class,
-                host -> LaborPersonDetailActivity.launchMe(host, person, 4));
-        waitForText(detail, "未佩戴安全帽");
+        LaborPersonDetailActivity detail = openViolations(person);
         // The violations tab searches through the lwbaoproSvc path with the person's id in the
         // body.
         assertTrue(lastRequest("lwbaoproSvc/gwn/s/badBehaviorRecord/search").body.contains("u5001"));
